The pay result dialog repeats the same resource lookup boilerplate throughout. Every view, drawable and string is fetched by spelling out the SDK application and a name. The success and failure branches differ only in which icon and status text they use. The two button names are typed once where the listeners are set and again where taps are told apart, so renaming one in a single place would quietly break a button. Please tidy this so each lookup and each button name is written once. The dialog must look and behave exactly as it does today.

The fragment builds its view in onCreateView. Every resource it needs is found through ResourcesUtils, and each call passes MiGameSdk.getInstance().getApplication() as the first argument. That includes the three result views, the success and failure drawables and strings, and the two buttons. The repeated prefix makes each line long and hides the one part that differs, the resource name.

The two switch branches are the clearest case of duplication. The CODE_PAY_SUCCESS and CODE_PAY_FAILED branches each set the icon through getDrawableId, set the status through getString, and copy desc into the details view. Only the two resource names differ: migame_result_success with mi_text_result_success, and migame_result_failed with mi_text_result_failed. Everything else is written twice, so any change to how a result is shown has to be made twice.

The button names are a subtler problem. "btn_pay_result" and "btn_close_result" appear in onCreateView, where the buttons are found and given this as their listener. They appear again in onClick, where v.getId() is compared against a fresh lookup of the same names. Nothing ties the two spellings together. If someone renames a button in the layout and updates only the lookup in onCreateView, the listener is still attached but the tap falls through both checks, and the callback is never called. The names belong in one place.

I plan to take out three small private helpers. viewId(String) wraps ResourcesUtils.getViewId with the SDK application, and serves both the findViewById calls and the comparisons in onClick. bindButton(View, String) finds a button by name and sets this as its listener. It keeps the Button cast, so a layout whose view is not a Button fails the same way it does now. showResult takes the three views, the icon name, the status name and desc, and does exactly what each branch does today. The two button names become private static final constants at the top of the class, used by both the binding and onClick.

I considered caching the application object in a local variable or field instead. That would need its declared type, and I would be guessing whether getApplication() returns an Application or a plain Context, and which of those the ResourcesUtils methods accept. Putting the MiGameSdk.getInstance().getApplication() call inside each helper keeps it exactly as it is written now and needs no new import. It also calls the SDK at the same moments as before: once per lookup, at view creation and on each click.

I also considered a showResult helper that returns the status string and lets the caller call setText. I do not know whether ResourcesUtils.getString returns a String, a CharSequence or something else. The existing code passes its result straight to TextView.setText, so I keep it that way. Inside showResult the expression resultStatus.setText(ResourcesUtils.getString(MiGameSdk.getInstance().getApplication(), statusName)) has the same shape as today, only with the name coming from a parameter.

A third option is to give each button its own anonymous listener and drop the id checks in onClick. That would be simpler. But the class publicly implements View.OnClickListener and its onClick may be relied on by type. It would also change dispatch more than a pure refactor should. Keeping onClick, with the same two independent if checks and the same order, is the conservative choice.

onClick now reads v.getId() once into a local and compares it against viewId(BTN_PAY_RESULT) and then viewId(BTN_CLOSE_RESULT). The second check is still a separate if rather than an else-if, as it is now. If both names ever resolved to the same id, both callbacks would still fire in the same order. The Chinese comment before the close check and the English comment before the confirm call both stay, because they are still accurate.

viewId and showResult can be static, since they touch no instance state. bindButton has to be an instance method because it passes this as the listener. The helpers go after onClick, at the end of the class, so the lifecycle methods keep their current order.

Take an example where code is CODE_PAY_SUCCESS (6, per the comment above the switch) and desc is "order 123 paid". Today the first case sets the icon to the migame_result_success drawable, the status to mi_text_result_success, and the details to "order 123 paid". With the change, that case calls showResult with the same two names and the same desc. The helper makes the same three ResourcesUtils and setter calls in the same order, so the view ends up identical.

Now take code 0, which is what a missing "code" argument reads as. Today neither case matches, the default branch does nothing, and the layout keeps its own icon and status text without showing desc. The default branch is unchanged, so that behaviour stays. The two buttons are still bound afterwards, because the bindButton calls come after the switch, in the same place the old Button lookups were.

The comment above the switch is still correct. So is the comment above the button setup, which says both buttons route to onClick, which forwards to payResult without dismissing the dialog. bindButton sets exactly that listener. The class-level description of the confirm and close buttons does not change either. Nothing a caller uses changes: the constructor, setPayResult and the IPayResult callbacks stay the same. MIPayPresenter creates the fragment with new PayResultFragment() and calls setPayResult(MIPayPresenter.this), and both keep working.

The edge cases to keep are the failure modes of the current code. A missing arguments bundle still throws at bundle.getInt. A missing button still throws a NullPointerException, now inside bindButton instead of inline. A tap before setPayResult still throws on payResult in onClick. I am not adding guards for any of these, because that would change behaviour this task should not touch.

A test would inflate the fragment with code set to CODE_PAY_SUCCESS and then CODE_PAY_FAILED. It would check that the icon, status and details match the matching resources and desc, and that code 0 leaves the layout's defaults in place. A second test would perform clicks on both buttons and check that a mock IPayResult receives onResultConfirm and onResultClose once each. That pins down that the shared constants bind and match the same views.

@@ -28,6 +28,10 @@
 import com.xiaomi.mgp.sdk.migamesdk.util.ResourcesUtils;
 
 public class PayResultFragment extends DialogFragment implements View.OnClickListener {
+
+    // Resource names of the two buttons, shared by the view setup and onClick so they cannot drift.
+    private static final String BTN_PAY_RESULT = "btn_pay_result";
+    private static final String BTN_CLOSE_RESULT = "btn_close_result";
 
     /**
      * Receives the button taps; it is set from outside and kept across recreation because the
@@ -80,24 +84,20 @@
 
         View view = inflater.inflate(ResourcesUtils.getLayoutId(MiGameSdk.getInstance().getApplication(), "migame_fragment_result"), container, false);
 
-        ImageView iconImage = (ImageView) view.findViewById(ResourcesUtils.getViewId(MiGameSdk.getInstance().getApplication(), "image_pay_result_icon"));
-        TextView resultStatus = (TextView) view.findViewById(ResourcesUtils.getViewId(MiGameSdk.getInstance().getApplication(), "text_pay_result_status"));
-        TextView resultDetails = (TextView) view.findViewById(ResourcesUtils.getViewId(MiGameSdk.getInstance().getApplication(), "text_pay_result_details"));
+        ImageView iconImage = (ImageView) view.findViewById(viewId("image_pay_result_icon"));
+        TextView resultStatus = (TextView) view.findViewById(viewId("text_pay_result_status"));
+        TextView resultDetails = (TextView) view.findViewById(viewId("text_pay_result_details"));
 
         //根据支付结果回调，显示信息
         switch (code) {
             // Code 6 shows the success icon and text, and 7 shows the failed ones; any other code
             // leaves the layout's own icon and status and does not show desc.
             case MiGameCode.CODE_PAY_SUCCESS: {
-                iconImage.setImageResource(ResourcesUtils.getDrawableId(MiGameSdk.getInstance().getApplication(), "migame_result_success"));
-                resultStatus.setText(ResourcesUtils.getString(MiGameSdk.getInstance().getApplication(),"mi_text_result_success"));
-                resultDetails.setText(desc);
+                showResult(iconImage, resultStatus, resultDetails, "migame_result_success", "mi_text_result_success", desc);
                 break;
             }
             case MiGameCode.CODE_PAY_FAILED: {
-                iconImage.setImageResource(ResourcesUtils.getDrawableId(MiGameSdk.getInstance().getApplication(), "migame_result_failed"));
-                resultStatus.setText(ResourcesUtils.getString(MiGameSdk.getInstance().getApplication(), "mi_text_result_failed"));
-                resultDetails.setText(desc);
+                showResult(iconImage, resultStatus, resultDetails, "migame_result_failed", "mi_text_result_failed", desc);
                 break;
             }
             default:
@@ -106,10 +106,8 @@
 
         // Both buttons route to onClick below, which forwards to payResult without dismissing the
         // dialog itself.
-        Button btnResult = (Button) view.findViewById(ResourcesUtils.getViewId(MiGameSdk.getInstance().getApplication(), "btn_pay_result"));
-        btnResult.setOnClickListener(this);
-        Button btnClose = (Button) view.findViewById(ResourcesUtils.getViewId(MiGameSdk.getInstance().getApplication(), "btn_close_result"));
-        btnClose.setOnClickListener(this);
+        bindButton(view, BTN_PAY_RESULT);
+        bindButton(view, BTN_CLOSE_RESULT);
 
         return view;
     }
@@ -135,17 +133,43 @@
 
     @Override
     public void onClick(View v) {
+        int id = v.getId();
 
-        if (v.getId() == ResourcesUtils.getViewId(MiGameSdk.getInstance().getApplication(), "btn_pay_result")) {
+        if (id == viewId(BTN_PAY_RESULT)) {
             // Confirm is handed to the callback, and any dismissal or follow-up is left to it.
             payResult.onResultConfirm();
         }
 
         //点击关闭，交由回调处理
-        if (v.getId() == ResourcesUtils.getViewId(MiGameSdk.getInstance().getApplication(), "btn_close_result")) {
+        if (id == viewId(BTN_CLOSE_RESULT)) {
             payResult.onResultClose();
         }
     }
 
+    /**
+     * Resolves a view id by its resource name in the SDK application's resources.
+     */
+    private static int viewId(String name) {
+        return ResourcesUtils.getViewId(MiGameSdk.getInstance().getApplication(), name);
+    }
+
+    /**
+     * Finds the button with the given resource name under root and routes its taps to onClick.
+     */
+    private void bindButton(View root, String name) {
+        Button button = (Button) root.findViewById(viewId(name));
+        button.setOnClickListener(this);
+    }
+
+    /**
+     * Shows a known result: the named icon and status text, with desc as the details.
+     */
+    private static void showResult(ImageView iconImage, TextView resultStatus, TextView resultDetails,
+                                   String iconName, String statusName, String desc) {
+        iconImage.setImageResource(ResourcesUtils.getDrawableId(MiGameSdk.getInstance().getApplication(), iconName));
+        resultStatus.setText(ResourcesUtils.getString(MiGameSdk.getInstance().getApplication(), statusName));
+        resultDetails.setText(desc);
+    }
+
 
 }
